The class publishes the service keys as constants and holds one value per service, but nothing ties a key to its value. Several key texts differ from the field names ("ReaderUserAssets" against readerAsset), so any code holding values under those keys must repeat the pairing by hand, where a slip goes unnoticed. Make it possible to store a value by its service key, and to build a filled object from a map of keys to values. Unknown or null keys should change nothing, and storing a single value should tell the caller whether its key was recognised. Existing getters, setters and fields keep working as they do.

The class has two halves that belong together and never meet. One half is a set of String constants naming service keys, the other a set of public String fields with a getter and setter each. The header comment says it outright: nothing in the class links a key constant to a field, and several key texts differ from the field names. Whoever holds values under the keys has to know the pairing from somewhere else.

The mismatch is what makes this more than an inconvenience. The comment in getReaderAsset records that ASSET_KEY reads "ReaderUserAssets" while the field is readerAsset, which differs by a "User" and a plural. The comment in getReaderAuth records that AUTH_KEY reads "ReaderUserAuth" while the field is readerAuth. No simple rule such as changing the case of the first letter turns one into the other, so the pairing has to be written down explicitly.

Today that pairing is written down outside the class. GrsHandler creates a ReadCloudUrls and fills it with calls such as setReaderAsset(map.get("ReaderUserAssets")) and setReaderAuth(map.get("ReaderUserAuth")), using literal texts. A typo in one of those literals compiles, and the lookup typically yields null, which the setter stores without complaint. The result looks the same as a service that was never configured.

I want the pairing to live beside the constants and fields it concerns. The core is setUrlByKey, which takes a key and a value, picks the matching setter, and returns whether the key was recognised. On top of it sits a static fromServiceUrls, which takes a map of keys to values and returns a new, filled object. The first covers a single value, the second the case that GrsHandler shows is the usual one.

The header suggests one alternative by noting that the fields are public: derive the field name from the key and write it by reflection. I reject that, because the asset and auth names already need exceptions, and a table of exceptions is the explicit pairing again with more ways to fail at run time. A renamed field would also break it silently, whereas a setter call is checked by the compiler.

Another option is a static table from key to some small setter object. That needs either lambdas or a run of anonymous classes, and I do not know which language level the build is held to. A switch on the String constants is plainer, reads as the list of pairs it is, and rejects two identical case labels at compile time. If two keys ever came to share a text, the build would stop there instead of one service quietly taking the other's value.

Each branch calls the existing setter and does not assign the field directly. The header describes the setters as storing their argument with no checks, and going through them keeps one place where each value is written. If a setter gains behaviour later, storing by key picks it up without further work. It also means null and empty values pass through exactly as they do for a direct setter call.

Two concrete inputs show the difference. Take a map holding "ReaderUserAuth" with the value "auth-value". With the class as it stands, a caller must know that this text belongs to setReaderAuth; a caller who guesses at "ReaderAuth" for the lookup gets null from an ordinary map, and getReaderAuth then returns null. With the new method, fromServiceUrls reaches the AUTH_KEY branch and getReaderAuth returns "auth-value". The other fields stay unset and read null.

Now take setUrlByKey("ReaderAsset", "x"). That text looks right because it resembles the field name, but the key is "ReaderUserAssets". The call falls to the default branch, stores nothing and returns false, so the caller can tell that the key is wrong. The class offers no such signal at present, since a setter has no key to judge. The comparison is exact, so a difference in case alone also counts as unknown.

Null needs a decision in two spots. A switch on a null String throws a NullPointerException, and some maps, HashMap among them, allow a null key, so one stray entry would abort the whole fill. I treat a null key as just another unrecognised key and return false before the switch. A null map is different: it is a caller's mistake and not an empty answer, so fromServiceUrls lets the exception arise and its parameter comment says that null is not accepted.

In fromServiceUrls I walk the entries of the map and ignore the boolean. A response may well carry keys for services that this class does not hold, and those should not stop the known ones from being stored. Iteration order does not matter, because each recognised key leads to its own setter. A key absent from the map leaves its field null, which is also what storing the null from an ordinary map lookup would give. A map with an unusual notion of key equality, such as a case-insensitive one, could behave differently from a lookup, because the entry's own text is what gets compared.

Several comments have to move with this. The header's sentence that nothing links a constant to a field becomes false, so it should say where the link now is. The remarks in getReaderAsset and getReaderAuth describe the constant as tied to the field only by a comment, and they should point to setUrlByKey instead. Their observation about the differing texts remains true and is now the reason the method exists. The only import needed is java.util.Map.

Nothing is taken away from callers. The new members are additions with names of their own, the existing getters and setters keep their signatures, and the fields remain public. One thing I should check is that CustomFieldHolder does not already declare a method with one of these names and a conflicting signature, though that seems unlikely given how specific the names are. Moving GrsHandler over to fromServiceUrls is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should pin the pairing, since that is where a mistake would hide. I would build a map with a distinct value under every key constant, pass it to fromServiceUrls, and assert that each getter returns the value stored under its own key; distinct values matter, because equal ones would conceal two swapped branches. Beyond that, an unknown key and a null key should each return false and leave an earlier value alone, a recognised key with a null value should return true and clear the field, and a map with an extra entry should still fill the known fields.

@@ -3,12 +3,15 @@
  * keys. Each getter only returns its field and each setter only stores its argument, with no
  * checks, so null or empty values pass through and an unset field reads null. The fields are
  * public, so code may write them directly and skip the setters; a getter shows whatever was
- * written last either way. Nothing in the class links a key constant to a field, and several key
- * texts differ from the field names.
+ * written last either way. Several key texts differ from the field names, so setUrlByKey holds the
+ * link from each key constant to its field and stores through that field's setter. fromServiceUrls
+ * uses it to fill a new object from a map of keys to values.
  */
 package com.huawei.reader.http.grs;
 
 import unnamed.CustomFieldHolder;
+
+import java.util.Map;
 
 /**
  * No member of this class calls into CustomFieldHolder; the service values live only in the public
@@ -146,13 +149,28 @@
     public String wiseFunction;
 
     /**
+     * 根据服务键值对创建ReadCloudUrls
+     *
+     * @param serviceUrls 以服务键（如ASSET_KEY）为key的服务值，不能为null
+     * @return 返回填充后的ReadCloudUrls
+     */
+    public static ReadCloudUrls fromServiceUrls(Map<String, String> serviceUrls) {
+        ReadCloudUrls cloudUrls = new ReadCloudUrls();
+        for (Map.Entry<String, String> entry : serviceUrls.entrySet()) {
+            // Entries whose key names no service of this class are skipped.
+            cloudUrls.setUrlByKey(entry.getKey(), entry.getValue());
+        }
+        return cloudUrls;
+    }
+
+    /**
      * 获取Asset服务.
      *
      * @return 返回Asset服务
      */
     public String getReaderAsset() {
-        // Null until set; ASSET_KEY, the constant with the same comment, reads "ReaderUserAssets",
-        // which is not the field name readerAsset.
+        // Null until set; ASSET_KEY, paired with this field by setUrlByKey, reads
+        // "ReaderUserAssets", which is not the field name readerAsset.
         return readerAsset;
     }
 
@@ -162,8 +180,8 @@
      * @return 返回readerAuth
      */
     public String getReaderAuth() {
-        // AUTH_KEY, paired with this field by comment, reads "ReaderUserAuth" and carries a "User"
-        // that the name readerAuth lacks.
+        // AUTH_KEY, paired with this field by setUrlByKey, reads "ReaderUserAuth" and carries a
+        // "User" that the name readerAuth lacks.
         return readerAuth;
     }
 
@@ -406,4 +424,62 @@
         // Stored as given, with no check on its content.
         this.wiseFunction = wiseFunction;
     }
+
+    /**
+     * 根据服务键设置对应的服务
+     *
+     * @param key 服务键，如ASSET_KEY，区分大小写
+     * @param value 设置的服务值
+     * @return 服务键可识别时返回true，否则不做任何修改并返回false
+     */
+    public boolean setUrlByKey(String key, String value) {
+        // A switch on a null String would throw, so null is treated like any unknown key.
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ASSET_KEY:
+                setReaderAsset(value);
+                break;
+            case AUTH_KEY:
+                setReaderAuth(value);
+                break;
+            case CAMPAIGN_KEY:
+                setReaderCampaign(value);
+                break;
+            case CONTENT_KEY:
+                setReaderContent(value);
+                break;
+            case MESSAGE_KEY:
+                setReaderMessage(value);
+                break;
+            case ORDER_KEY:
+                setReaderOrder(value);
+                break;
+            case PLAY_KEY:
+                setReaderPlay(value);
+                break;
+            case PRODUCT_KEY:
+                setReaderProduct(value);
+                break;
+            case PROVISION_KEY:
+                setReaderProvision(value);
+                break;
+            case RIGHT_KEY:
+                setReaderRight(value);
+                break;
+            case SERVER_KEY:
+                setReaderServer(value);
+                break;
+            case USER_BEHAVIOR_KEY:
+                setReaderUserBehavior(value);
+                break;
+            case WISE_FUNCTION:
+                setWiseFunction(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
